When one of these time-series tests fails, the report often says too little. A renamed menu item and an item that opens no dialog give the same "No dialog from" text. An absent results window fails with no message at all, and an output file that was never written is not named as such. A failed output check can also leave a results window open, where a later test may mistake it for its own. Each failure should say what was expected and what was there instead, and no results window should outlive its test. Every existing check stays.

I start with MenuDialog, since several tests depend on it. It walks the menu, clicks every item whose text equals the requested one, then looks for a showing STSettingsDialog that was not open before. If the search finds nothing, it throws an AssertionError reading "No dialog from " plus the text. Nothing records whether any item matched, so two quite different faults end in one sentence.

Those faults need different repairs. If the label in the menu changes, the test's string is stale and the product may be fine. If the label is right and the click opens nothing, the process or its dialog is at fault. The loop already knows which case it is in, because it performs the comparison itself; it just throws that knowledge away before the final throw.

I therefore want the loop to remember whether it clicked anything and to gather the texts it passes. Take a request for "VELMA Results" against a menu whose item has been relabelled "VELMA Output". At present the failure is "No dialog from VELMA Results". Under the new code it begins with No menu item "VELMA Results" and then gives the menu's texts, so the new label is right there in the report.

When the item exists but no new dialog shows, the message instead says that the menu item opened no settings dialog and gives the titles that are showing. That covers a click that does nothing as well as one that raises some other settings dialog already open beforehand. The matching rule, the skipping of null entries and the click on the event thread all stay as they are, so a passing test opens its dialog in the same way.

The next weak spot is Lines, the reader behind the output checks. It passes the path straight to STFileText.LoadLines. What that call does with a missing file has to be checked there, but whatever it is, it probably cannot say what the test would like to know: which files the process did write. A wrong output name and no output at all deserve to be told apart.

So Lines tests for a regular file first and, failing that, names the wanted file and the contents of its folder. For an out.csv that was never written, in a folder holding only in.csv, the message is "No output file out.csv; its folder has [in.csv]". If the process wrote the right data under a slightly wrong name, that name appears in the same brackets. A folder that does not exist prints as null, which is still readable and raises no second exception.

The results windows are the third gap. Both InsertBlankLinesForMissingDays and CompressTimeInTabularData search by title and call assertNotNull with no message. When the window is absent, JUnit reports a bare AssertionError and the reader has to open the source to learn what was being looked for. The search is also written out twice, so a better message would have to be written twice too.

I prefer one shared lookup that takes the title and fails with it, together with the titles that are showing. I put the titles in quotes because one of them, "  In Tabular Data", begins with two spaces; unquoted, a lost space would be nearly impossible to spot. The lookup keeps the present rule that the last showing match wins. Demanding exactly one match would be a new condition, and nothing here calls for it.

A message alone does not settle the leftover windows. In both tests the output comparison comes before the results window is even looked up, so a wrong row ends the test with the window still on screen. CompressTimeWithRowOffTheSteps has the same trouble: its disposal loop sits after the two assertEquals calls and is skipped as soon as either fails.

That matters because the search accepts any showing dialog with the right title. Suppose the off-step run writes four lines where three are expected. Its "  In Tabular Data" window stays open, and if CompressTimeInTabularData runs later and its own process opens no window, the old one satisfies assertNotNull. The test then judges the summary of another run, and the second failure points in the wrong direction, if it fails at all.

I considered wrapping each whole test body in try and finally. That would work, but it indents every assertion and hides the simple shape of these tests. It is cleaner to read what is needed from the window straight after OKPressed, dispose of it in a finally block, and only then compare. The window is on screen for a few statements, and the values live on as plain strings.

For the blank-rows test that means taking the two count texts first. With an output row wrong, the present code leaves "Time Series Fix" showing; the new code has already disposed of it when assertArrayEquals throws. The counts are still compared with "1.0" after the rows, and each comparison now says whether it concerns missing or extra rows. A count of "2.0" for missing rows is then identified without a line number.

The price is a shift in which failure comes first. If the results window is absent and the output is also wrong, the absent window is now reported before the rows. I accept that, since the message names the window and a run that never reaches its summary is the more basic fault. In the off-step test I keep the window optional, as it is today: the loop simply moves ahead of the reading, so even a missing output file cannot leave the window behind.

These are tests already, so I see no need for tests of the failure texts. What has to hold is that no check is lost: the same expected rows, the same two counts, the same two phrases in the summary, and the same line count and first hour in the off-step case. The summary text is still read before disposal and still serves as its own failure message. Beyond that, the only support needed is an ArrayList for gathering the menu texts and window titles.

@@ -26,6 +26,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,18 +66,53 @@
         STMenu_StreamFlow Menu = new STMenu_StreamFlow();
         // Every item whose text matches exactly is clicked on the event thread, and invokeAndWait
         // blocks until the click handler returns; null entries are skipped.
-        for (int i = 0; i < Menu.getItemCount(); i++)
-            if (Menu.getItem(i) != null && Text.equals(Menu.getItem(i).getText())) SwingUtilities.invokeAndWait(Menu.getItem(i)::doClick);
+        boolean Clicked = false;
+        List<String> Texts = new ArrayList<>();
+        for (int i = 0; i < Menu.getItemCount(); i++) {
+            if (Menu.getItem(i) == null) continue;
+            Texts.add(Menu.getItem(i).getText());
+            if (Text.equals(Menu.getItem(i).getText())) {
+                SwingUtilities.invokeAndWait(Menu.getItem(i)::doClick);
+                Clicked = true;
+            }
+        }
+        // A label that is not in the menu is a different fault from an item that opens nothing.
+        if (!Clicked) throw new AssertionError("No menu item \"" + Text + "\"; the menu has " + Texts);
         for (Window W : Window.getWindows())
             if (W instanceof STSettingsDialog && W.isShowing() && !Before.contains(W)) return (STSettingsDialog)W;
-        // Fails with the item's text when no new, showing settings dialog appeared.
-        throw new AssertionError("No dialog from " + Text);
+        // Fails with the item's text and the open dialogs when no new, showing settings dialog
+        // appeared.
+        throw new AssertionError("The menu item \"" + Text + "\" opened no settings dialog; showing: " + ShowingTitles());
     }
 
     private static String[] Lines(File TheFile) throws Exception {
         // All output checks go through this reader, so every comparison uses the same ASCII line
         // split.
+        // A missing file fails with what the folder holds, which shows an output written under
+        // another name.
+        if (!TheFile.isFile())
+            throw new AssertionError("No output file " + TheFile.getName() + "; its folder has " + Arrays.toString(TheFile.getParentFile().list()));
         return STFileText.LoadLines(TheFile.getPath(), -1, STFileText.CHARSET.ASCII);
+    }
+
+    /** The titles of the showing settings dialogs, quoted so that spaces at their ends can be seen. */
+    private static String ShowingTitles() {
+        List<String> Titles = new ArrayList<>();
+        for (Window W : Window.getWindows())
+            if (W instanceof STSettingsDialog && W.isShowing()) Titles.add("\"" + ((STSettingsDialog)W).getTitle() + "\"");
+        return Titles.toString();
+    }
+
+    /**
+     * The showing results window with the title; if several match, the last one found. Fails with
+     * the titles that are showing when there is none.
+     */
+    private static Window ResultsWindow(String Title) {
+        Window Found = null;
+        for (Window W : Window.getWindows())
+            if (W instanceof STSettingsDialog && W.isShowing() && Title.equals(((STSettingsDialog)W).getTitle())) Found = W;
+        assertNotNull("No results window \"" + Title + "\"; showing: " + ShowingTitles(), Found);
+        return Found;
     }
 
     @Test
@@ -99,25 +135,27 @@
         SwingUtilities.invokeAndWait(() -> Interval.setSelectedItem(STInterpolateTimeSeries.INTERVALS.ONE_DAY));
         TheDialog.OKPressed();
 
+        // The counts are read and the window disposed before anything is compared, so a failed
+        // check does not leave the window open for a later test to find.
+        Window Results = ResultsWindow("Time Series Fix");
+        String Missing, Extra;
+        try {
+            List<STValueControl> Counts = TestDialogs.Find(Results, STValueControl.class);
+            // The second label inside each value control holds the value, and the counts appear as
+            // doubles ("1.0").
+            Missing = TestDialogs.Find(Counts.get(0), JLabel.class).get(1).getText();
+            Extra = TestDialogs.Find(Counts.get(1), JLabel.class).get(1).getText();
+        } finally {
+            SwingUtilities.invokeAndWait(Results::dispose);
+        }
+
         // The missing 01/03 gets a row with both value columns empty (",,"), and the repeated
         // 01/02 after 01/04 is dropped, so six input data lines still give six output lines.
         assertArrayEquals(new String[]{"Date,Precip,TempMean", "01/01/2020,1,5", "01/02/2020,2,6", "01/03/2020,,",
             "01/04/2020,4,8", "01/05/2020,5,9"}, Lines(Out));
         // the results window counts one missing and one extra row
-        Window Results = null;
-        // The results window is picked by its title among the showing settings dialogs; if several
-        // match, the last one found is kept.
-        for (Window W : Window.getWindows())
-            if (W instanceof STSettingsDialog && W.isShowing() && "Time Series Fix".equals(((STSettingsDialog)W).getTitle())) Results = W;
-        assertNotNull(Results);
-        List<STValueControl> Counts = TestDialogs.Find(Results, STValueControl.class);
-        // The second label inside each value control holds the value, and the counts appear as
-        // doubles ("1.0").
-        assertEquals("1.0", TestDialogs.Find(Counts.get(0), JLabel.class).get(1).getText());
-        assertEquals("1.0", TestDialogs.Find(Counts.get(1), JLabel.class).get(1).getText());
-        final Window Done = Results;
-        // Disposed on the event thread so the window does not stay open into later tests.
-        SwingUtilities.invokeAndWait(() -> Done.dispose());
+        assertEquals("Missing rows in the results window", "1.0", Missing);
+        assertEquals("Extra rows in the results window", "1.0", Extra);
     }
 
     /** Insert Blank Lines from the SAL menu at the interval; the output's rows. */
@@ -252,16 +290,19 @@
             "2020-01-01 00:30,2,20", "2020-01-01 01:30,4,40", "2020-01-01 02:00,5,50", "2020-01-01 02:30,6,60").getBytes());
         CompressToHours(In, Out);
 
+        // The summary is taken and its window disposed before the output is compared, so a wrong
+        // row does not leave the window open.
+        Window Results = ResultsWindow("  In Tabular Data");
+        String Text;
+        try {
+            Text = TestDialogs.Find(Results, STTextAreaControl.class).get(0).GetText();
+        } finally {
+            SwingUtilities.invokeAndWait(Results::dispose);
+        }
+
         // hourly: precipitation summed, temperature averaged; the missing 01:00 is interpolated
         assertArrayEquals(new String[]{"Date,Precip,TempMean", "2020-01-01 00:00,3.0,15.0", "2020-01-01 01:00,7.0,35.0",
             "2020-01-01 02:00,11.0,55.0"}, Lines(Out));
-        Window Results = null;
-        for (Window W : Window.getWindows())
-            if (W instanceof STSettingsDialog && W.isShowing() && "  In Tabular Data".equals(((STSettingsDialog)W).getTitle())) Results = W;
-        assertNotNull(Results);
-        String Text = TestDialogs.Find(Results, STTextAreaControl.class).get(0).GetText();
-        final Window Done = Results;
-        SwingUtilities.invokeAndWait(() -> Done.dispose());
         // The text is read before the window is disposed and is used as the failure message, so a
         // mismatch shows the whole summary.
         assertTrue(Text, Text.contains("Total number of lines missing: 1\n") && Text.contains("Total number of extra lines: 1\n"));
@@ -276,12 +317,14 @@
             "2020-01-01 01:45,4,40").getBytes());
         CompressToHours(In, Out);
 
+        // Disposed before the checks, so a failure here does not leave a window that
+        // CompressTimeInTabularData could take for its own.
+        for (Window W : Window.getWindows())
+            if (W instanceof STSettingsDialog && W.isShowing() && "  In Tabular Data".equals(((STSettingsDialog)W).getTitle())) SwingUtilities.invokeAndWait(W::dispose);
         String[] Lines = Lines(Out);
         // The header plus two hours; only the first hour's values are checked.
         assertEquals(3, Lines.length);
         assertEquals("2020-01-01 00:00,3.0,15.0", Lines[1]);
-        for (Window W : Window.getWindows())
-            if (W instanceof STSettingsDialog && W.isShowing() && "  In Tabular Data".equals(((STSettingsDialog)W).getTitle())) SwingUtilities.invokeAndWait(W::dispose);
     }
 
     /** Compress Time in its dialog, as a user fills it: In's half-hourly lines to hourly ones in Out,
